The exchange-records screen spells out the same steps in several places. Four paths reload the first page: the initial load, pull-to-refresh, the order event and the static refresh hook. Each sets the page and starts the request by hand. The "is there another page" rule is written out twice, and the code that stops both refresh indicators is repeated too. If the paging rule or the reload steps change, every copy has to change the same way. Each rule should be stated once, and the screen should behave exactly as it does now.

Today the activity drives every request through exchangeRecoverdPost. It sets the page field and then calls execute with a loading flag and a type. Type 0 tells the callback to replace the list, and type 1 tells it to append. Four places ask for page 1. They are the first request in onAsyLayoutInit, onRefresh, the onEvent handler for OrderItem, and the refresh method of the anonymous RefreshListener. Each repeats the pair of statements setting page to 1 and calling execute with type 0. They differ only in the loading flag: true for the first load and the static hook, false for pull-to-refresh and the event.

The paging rule is also duplicated. onLoadMore checks that currentInfo is not null and that result.total is greater than result.current_page times result.per_page. onSuccess repeats the same product comparison on recoverdInfo to decide whether setEnableLoadMore gets true. The two copies must agree, or the footer would be enabled when onLoadMore refuses to fetch, or the reverse. Nothing in the code keeps them in step except care.

The third repetition is the pair finishLoadMore and finishRefresh. It closes both indicators in the else branch of onLoadMore and again in onEnd.

I want one private method that reloads page 1, taking the loading flag as a boolean. I want a second method that says whether a given response has more pages, and a third that closes both indicators. With these, the four reload sites read as one call each. The paging rule lives in a single comparison, and the indicator pair sits behind one name. The example comment about total 25 now sits in onLoadMore. It belongs with the rule itself, so I move it onto the paging method, where it stays accurate.

I considered letting onRefresh or the event handler call the RefreshListener's refresh method instead of a new helper. That would not work, because the static listener always passes true for the loading flag, while pull-to-refresh and the event pass false. Passing the flag to a plain helper keeps each caller's current behaviour. I also considered folding the load-more request into the same helper with a page argument. But load-more uses type 1 and a computed page, and merging the two would need two more parameters for one call site. That blurs the helper rather than simplifying anything.

The paging method takes the response as a parameter rather than always reading currentInfo. onSuccess evaluates the rule on recoverdInfo right after assigning it to currentInfo. In practice currentInfo is assigned just above, so both would work. But passing the object being judged keeps the method honest and lets both call sites share it. I keep the null check inside the method. onLoadMore can fire before any response has arrived, and then currentInfo is null. The method returns false, and the indicators close as they do today. In onSuccess the argument is never null, so the check there is harmless.

Take a worked example. A response with total 25, current_page 2 and per_page 10 gives 25 > 20. Today onLoadMore requests page 3 and onSuccess on a type 0 response enables load-more. After the change, hasMorePages returns true for that response, and both sites do the same thing. With total 20 the comparison is 20 > 20, which is false. Today and afterwards, load-more is disabled on a first-page response, and onLoadMore just closes both indicators. With currentInfo still null, the current condition short-circuits to false and closes the indicators. The new method returns false first and reaches the same branch.

Nothing else has to change. refreshListener and the abstract RefreshListener class keep their names and signatures, so the code that checks IntegralRecordActivity.refreshListener for null and calls refresh still compiles. It still gets a page-1 reload with the loading view shown. The anonymous listener is an inner-class instance, so calling the outer instance's reload method from it reaches the same exchangeRecoverdPost as before. The comment that the static field is assigned after the first request starts stays true, because the initial reload call still comes before that assignment. The onSuccess comment about the "same page check" also becomes more literally true, since both sites now call one method.

Order of effects inside each path stays the same. The page field is set before execute, type values are unchanged, and onEnd still closes both indicators after every request. The empty-page placeholder, the adapter creation on type 0 and the append on type 1 are untouched. currentInfo is still assigned only when code is 0.

A test should pin down the paging boundary: total equal to current_page times per_page means no more pages, and one more record means more. It should also check that a null response yields false. For the reload paths, it should check that each of the four entry points sets the page to 1 and issues a type 0 request. The static hook and the initial load should show the loading view, and pull-to-refresh and the event should not. A load-more with no more pages should close both indicators without issuing a request.

@@ -78,27 +78,21 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // More pages exist while total exceeds current_page times per_page, e.g. total 25,
-                // current_page 2 and per_page 10 give 25 > 20, so page 3 is requested; with total
-                // 20 both indicators just close.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                if (hasMorePages(currentInfo)) {
                     exchangeRecoverdPost.page = currentInfo.result.current_page + 1;
                     exchangeRecoverdPost.execute(context, false, 1);
                 } else {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    finishIndicators();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                exchangeRecoverdPost.page = 1;
-                exchangeRecoverdPost.execute(context, false, 0);
+                reloadFirstPage(false);
             }
         });
 
-        exchangeRecoverdPost.page = 1;
-        exchangeRecoverdPost.execute(context, true, 0);
+        reloadFirstPage(true);
 
 
         // Assigned after the first request starts; any instance initialised later overwrites the
@@ -106,8 +100,7 @@
         refreshListener = ownRefreshListener = new RefreshListener() {
             @Override
             public void refresh() {
-                exchangeRecoverdPost.page = 1;
-                exchangeRecoverdPost.execute(context, true, 0);
+                reloadFirstPage(true);
             }
         };
     }
@@ -118,8 +111,33 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(OrderItem orderItem) {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 with type 0, so the callback replaces the list; showLoading is passed
+     * straight to execute.
+     */
+    private void reloadFirstPage(boolean showLoading) {
         exchangeRecoverdPost.page = 1;
-        exchangeRecoverdPost.execute(context, false, 0);
+        exchangeRecoverdPost.execute(context, showLoading, 0);
+    }
+
+    /**
+     * More pages exist while total exceeds current_page times per_page, e.g. total 25,
+     * current_page 2 and per_page 10 give 25 > 20, so page 3 is requested; with total
+     * 20 there is no next page. A null response has no next page either.
+     */
+    private boolean hasMorePages(IntegralOrderDetailsList info) {
+        return info != null && info.result.total > info.result.current_page * info.result.per_page;
+    }
+
+    /**
+     * Closes both the load-more and the refresh indicators.
+     */
+    private void finishIndicators() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
     }
 
     /**
@@ -133,7 +151,7 @@
                 if (type == 0) {
                     // Load-more stays enabled only while the same page check shows more records,
                     // and refresh is disabled when there are no records at all.
-                    smartRefreshLayout.setEnableLoadMore(recoverdInfo.result.total > recoverdInfo.result.current_page * recoverdInfo.result.per_page);
+                    smartRefreshLayout.setEnableLoadMore(hasMorePages(recoverdInfo));
                     smartRefreshLayout.setEnableRefresh(recoverdInfo.result.total != 0);
                     // An empty first page shows the no-records placeholder instead of a list.
                     if (recoverdInfo.result.data.size() == 0) {
@@ -158,8 +176,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Closes both indicators after every request, successful or not.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            finishIndicators();
         }
     });
 
